Every call to getQuote draws a fresh random index, so a long-lived instance can hand out the same military joke twice in a row, and it can go a long time without ever reaching some lines. For anyone who keeps one instance around and shows quote after quote, that feels broken. I'd like an opt-in mode, chosen when the object is built, that goes through every line once in shuffled order before any line comes back. It should also never give the same line twice in a row across rounds. The existing no-argument construction must keep behaving exactly as it does now.

Today getQuote takes one random.nextInt() and reduces it with the remainder by Quotes.length. It then applies Math.abs and indexes the array. Each call is independent of the last. With 42 entries, the chance that two consecutive calls return the same line is about one in 42. Over a run of 42 calls, a fair share of lines will repeat while others never appear. Nothing in the class remembers what it has handed out, so a caller that wants variety has no way to get it.

The one caller I know of creates a fresh instance with the no-argument constructor and reads a single quote into message[1]. For that use a memory of past draws does nothing, so the present behaviour has to stay the default. It also has to stay the same draw for draw. The default mode must consume exactly one nextInt per call from the same Calendar-seeded Random. That way an instance built at a given moment still yields the same sequence as before. For example, a draw of -100 still reduces to -16 and becomes 16, and still returns Quotes[16].

So the feature is an option fixed at construction, which I express as a boolean noRepeat. I turn the existing constructor into CrazyTextQuotesViolence(boolean noRepeat), which keeps the whole Calendar seeding body as it is and then stores the flag. The no-argument constructor delegates with this(false). Field initializers, including the Quotes array, still run before the body of the constructor that does the real work, so the comment on Quotes stays true. Making it a constructor argument rather than a setter avoids a mode switch halfway through a round, which would leave the dealing state in an odd condition.

For the non-repeating mode I use a shuffled deck. I keep an int[] order holding every index from 0 to Quotes.length - 1, shuffle it with Fisher-Yates, and deal from it with a position counter. When the position reaches order.length, I rebuild and reshuffle. Within a round every line appears exactly once. That is the property the task asks for, and the free draw cannot give it however it is tuned.

I considered the smaller idea the code suggests: keep the nextInt-and-remainder draw and simply redraw whenever the result equals the previous index. That stops back-to-back repeats. It still leaves some lines unseen for a long time and others repeating within a few calls, so it only meets half the goal. The deck meets both halves.

The shuffle uses random.nextInt(i + 1) for i from order.length - 1 down to 1. That bounded overload returns a value in [0, i], so no remainder or abs step is needed, and every ordering has the same chance for a given generator state. It draws from the same per-instance Random, so a noRepeat instance is as deterministic as a default one built at the same moment. A reshuffle consumes 41 bounded draws when there are 42 entries, and the calls in between consume nothing. The field comment on random says each getQuote call consumes one nextInt, which becomes false for this mode, so I reword it to cover both modes.

The seam between rounds needs care. A fresh shuffle can start with the very index that ended the previous round, which would produce exactly the back-to-back repeat the option promises to prevent. I track lastIndex, starting at -1 so the first round is never disturbed. After each shuffle, if order.length > 1 and order[0] equals lastIndex, I swap the first and last slots. With two entries and a previous last of a, the order [a, b] becomes [b, a]. The slot that receives the old value is dealt at the end of the round, so it can never sit next to itself. With a single entry no swap is possible, and repeating the only line is the only honest answer.

Walking one example through the new lines: an instance built with true and 42 entries returns 42 distinct lines on its first 42 calls. On the 43rd call position equals order.length, so a new shuffle runs, and the first dealt index differs from the one the 42nd call returned. Under the present lines the same 43 calls are 43 independent draws, with repeats likely and some lines missed.

For an empty array, the default mode still throws ArithmeticException from the remainder, as the existing comment says. The dealing mode would build a zero-length order and then throw ArrayIndexOutOfBoundsException. Both fail loudly, and the array is a literal that is not empty, so I don't add a guard. The Quotes comment says that adding or removing entries changes only the modulus. I extend it to mention that the round size follows the array length too. The order is rebuilt from Quotes.length at each reshuffle, so no separate count needs updating.

In getQuote the new branch sits at the top and returns Quotes[nextDealtIndex()] when noRepeat is set. Everything below it, including the comments about negative draws and Integer.MIN_VALUE, stays as the default path, untouched. The private helper holds the lazy creation of order (null until the first deal), the shuffle, the seam swap and the position update. getQuote stays readable, and the null-return guarantee in its javadoc still holds, because both paths index the same array of literals.

The class comment at the top describes getQuote as drawing from the generator and mapping onto the index range. That is now only the default, so I rewrite it to describe both modes and keep the remark that nothing is shared between instances.

A test should pin down four things. Two default instances given the same Random state produce the same quotes as before. In noRepeat mode, any run of Quotes.length calls starting at a round boundary returns each line exactly once. No two consecutive calls in noRepeat mode ever return the same index, checked across several round boundaries. Swapping in a Random with a fixed seed is not possible from outside, so the test probably has to compare counts and neighbours rather than exact orders, repeated over many instances.

@@ -1,8 +1,10 @@
 /*
  * Returns a randomly picked line from a fixed array of military jokes. The constructor builds a
- * Random whose seed is a sum of current Calendar fields. getQuote draws from that generator and
- * maps each int onto the array's index range. Nothing is shared between instances, and the only
- * call order required is construction before getQuote.
+ * Random whose seed is a sum of current Calendar fields. By default getQuote draws from that
+ * generator and maps each int onto the array's index range, so a line may come up again at once.
+ * Constructed with noRepeat set, an instance instead deals every line once in shuffled order
+ * before reshuffling, and never gives the same line twice in a row. Nothing is shared between
+ * instances, and the only call order required is construction before getQuote.
  */
 package za.co.daltetix.crazytalk.quotes;
 
@@ -11,15 +13,45 @@
 
 public class CrazyTextQuotesViolence {
 	/**
-	 * One generator per instance; each getQuote call consumes one nextInt from it.
+	 * One generator per instance. In the default mode each getQuote call consumes one nextInt
+	 * from it; in noRepeat mode only a reshuffle draws from it.
 	 */
 	private Random random;
 	
 	/**
+	 * When true, getQuote deals from a shuffled order of all indices instead of drawing freely.
+	 */
+	private boolean noRepeat;
+	
+	/**
+	 * Shuffled indices into Quotes for noRepeat mode; null until the first deal.
+	 */
+	private int[] order;
+	
+	/**
+	 * Next slot of order to deal from; reaching order.length triggers a reshuffle.
+	 */
+	private int position;
+	
+	/**
+	 * Index dealt last in noRepeat mode, or -1 before the first deal.
+	 */
+	private int lastIndex = -1;
+	
+	/**
+	 * Draws freely, as if constructed with noRepeat set to false.
+	 */
+	public CrazyTextQuotesViolence() {
+		this(false);
+	}
+	
+	/**
 	 * Calendar.getInstance uses the default time zone and locale, so HOUR_OF_DAY and AM_PM, and
 	 * thus the seed, depend on where the program runs.
+	 *
+	 * @param noRepeat true to deal every line once per round, never repeating a line back to back
 	 */
-	public CrazyTextQuotesViolence() {
+	public CrazyTextQuotesViolence(boolean noRepeat) {
 		Calendar calendar = Calendar.getInstance();
 		// Example: at 09:15:42.007, AM_PM is 0 and the time fields add 9+15+42+7 = 73, plus YEAR
 		// and the zero-based MONTH. Within one second, consecutive milliseconds give consecutive
@@ -32,12 +64,13 @@
 					calendar.get(Calendar.MILLISECOND) +
 					calendar.get(Calendar.HOUR_OF_DAY);
 		random = new Random(seed);
+		this.noRepeat = noRepeat;
 	}
 	
 	/**
 	 * Declared after the constructor but filled before its body runs, because Java runs field
-	 * initializers first. Adding or removing entries changes the modulus in getQuote with no other
-	 * edits.
+	 * initializers first. Adding or removing entries changes the modulus in getQuote and the size of
+	 * each noRepeat round with no other edits.
 	 */
 	private String Quotes[] = {
 		"The easy way is always mined.",
@@ -93,6 +126,9 @@
 	 * Never returns null, since every element is a string literal.
 	 */
 	public String getQuote() {
+		if (noRepeat) {
+			return Quotes[nextDealtIndex()];
+		}
 		int randint = random.nextInt();
 		// nextInt covers negative values; after the remainder is taken, a draw like -100 gives
 		// -16, which becomes 16.
@@ -104,4 +140,34 @@
 		randint = Math.abs(randint);
 		return Quotes[randint];
 	}
+	
+	/**
+	 * Returns the next index of the current round, starting a new shuffled round once every
+	 * index has been dealt. A new round never opens with the index that closed the previous one,
+	 * unless the array holds a single entry.
+	 */
+	private int nextDealtIndex() {
+		if (order == null || position >= order.length) {
+			order = new int[Quotes.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			// Fisher-Yates: every ordering is equally likely for a given generator state.
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+			// Keep the seam between rounds free of a back-to-back repeat.
+			if (order.length > 1 && order[0] == lastIndex) {
+				int swap = order[0];
+				order[0] = order[order.length - 1];
+				order[order.length - 1] = swap;
+			}
+			position = 0;
+		}
+		lastIndex = order[position++];
+		return lastIndex;
+	}
 }
